The alarm browser dialog can only be driven with the mouse. Pressing Enter does not confirm the selection. Pressing Escape does not close the dialog, and neither the OK nor the Cancel button has a mnemonic. A user who has moved through the tree with the arrow keys has to reach for the mouse just to finish. The dialog should behave like a normal dialog: Enter confirms exactly as OK does, Escape abandons exactly as Cancel does, and Alt+O and Alt+C press the two buttons. The existing results must not change: OK stores the selection, and Cancel leaves the previous result untouched.

Today `initialize` creates a plain `JButton("OK")` whose listener copies `treePanel.getSelectedAlarmDescriptors()` into `selectedAlarmDescriptors` and then calls `dispose()`. It also creates a `JButton("Cancel")` whose listener only calls `dispose()`. Both buttons go into `treePanel.topButtons` after a 32-pixel strut. No default button is set on the root pane and nothing is bound in any input map. The only ways to close the dialog are the two buttons and the window's close button, and the window's close button works because of `DISPOSE_ON_CLOSE`.

The gap is therefore purely on the keyboard side. The tree is the part of the dialog a user is most likely to work in by keyboard. Once they have found the descriptors they want, finishing still needs a mouse click. The dialog is also shown modelessly from the chooser factory, where keyboard dismissal matters just as much.

For Enter, the standard Swing mechanism is `getRootPane().setDefaultButton(okButton)`. It makes Enter press OK from anywhere in the window unless the focused component consumes Enter itself. A tree probably does not bind Enter in the usual look and feels, so Enter in the tree reaches the default button. Because the default button simply clicks `okButton`, the existing listener runs unchanged. The selection is read before `dispose()`, exactly as for a mouse click. I prefer this to binding a separate Enter action, because a separate action would duplicate the OK logic and could drift from it.

Swing has no equivalent "default cancel button", so Escape needs a key binding. I turn the Cancel behaviour into an `AbstractAction` named "Cancel". I build the button from that action with `new JButton(cancelAction)`, so the label stays "Cancel". The same action object goes into the root pane's `ActionMap`. The Escape keystroke goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a dialog-specific key, so it cannot collide with any action name the root pane may already use. Sharing one action object means that Escape and the button cannot diverge: both only call `dispose()`. The alternative of calling `cancelButton.doClick()` from a key listener would need focus on a particular component and would flash the button, which is why the code points toward an input map binding instead.

The mnemonics use `setMnemonic` with `KeyEvent.VK_O` and `KeyEvent.VK_C`. This and the Escape keystroke are the only new uses of `KeyEvent`, which needs a new import next to the other `java.awt.event` imports. The Swing imports gain `AbstractAction`, `Action`, `JComponent` (for the input map condition constant) and `KeyStroke`, kept in alphabetical order with the existing ones. `ActionListener` stays in use by the OK button. Since `AbstractAction` is serializable, the anonymous subclass gets its own `serialVersionUID`, matching how the class itself declares one.

The closing path needs no new code. Escape ends in `dispose()`, and `windowClosed` then fires and calls `treePanel.clean()`, just as for the buttons. The comment above `addWindowListener` lists the ways the dialog gets closed and would become incomplete, so it now names the Escape key as well. The class header describes what OK and Cancel do and now also says what the keys do.

An example. Suppose a user selects two descriptors in the tree and presses Enter. Today nothing happens, the dialog stays open, and `getAlarmDescriptors()` returns whatever was stored before, for instance null. With the default button set, Enter clicks OK, `selectedAlarmDescriptors` becomes the two-element array from the panel, the dialog is disposed and `clean` runs. Now suppose `setAlarmDescriptors` stored a one-element array earlier and the user presses Escape. Today the key does nothing. Afterwards the dialog is disposed through `cancelAction`, and `getAlarmDescriptors()` still returns that same one-element array, because Cancel never touches the field.

There are some edge cases. If the tree is in edit mode or a popup is open, the focused component's own Escape binding is probably found first and consumes the key, so Escape closes the editor rather than the dialog. That is the expected Swing behaviour. Under some look and feels a focused button may handle Enter itself, so pressing Enter while one of the panel's other top buttons has focus probably activates that button rather than OK. That also matches normal dialog conventions. With nothing selected, Enter does exactly what clicking OK does today, whatever `getSelectedAlarmDescriptors` returns in that case.

Nothing that callers rely on changes. The four constructors, `getAlarmDescriptors`, `setAlarmDescriptors`, `isActionEnabled` and `expandPath` keep their signatures and behaviour. The chooser panels that construct the dialog and call `expandPath` compile and behave as before, and they simply gain the keyboard handling.

A test should pin down four things. The root pane's default button is the OK button. Dispatching an Escape keystroke to the dialog disposes it and leaves `getAlarmDescriptors()` at its previous value. Triggering the default button stores the panel's current selection. Both buttons report the mnemonics O and C, and the Cancel button still shows the text "Cancel".

@@ -2,8 +2,9 @@
  * Wraps an AlarmTreePanel in a dialog that lets the user pick alarm descriptors. The constructors
  * take either a GSMServer or a Jini ServiceItem, and initialize then adds the panel along with OK
  * and Cancel buttons. OK copies the panel's selection into selectedAlarmDescriptors before
- * disposing the dialog, while Cancel only disposes it. Closing the window always calls clean on
- * the panel. Callers read the result through getAlarmDescriptors once the dialog is gone.
+ * disposing the dialog, while Cancel only disposes it. From the keyboard, Enter acts as OK,
+ * Escape acts as Cancel, and Alt+O and Alt+C press the buttons. Closing the window always calls
+ * clean on the panel. Callers read the result through getAlarmDescriptors once the dialog is gone.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -16,13 +17,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.jini.core.lookup.ServiceItem;
@@ -99,8 +105,8 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         treePanel = (si != null ? new AlarmTreePanel(si) : new AlarmTreePanel(gsm));
         getContentPane().add(treePanel);
-        // windowClosed runs after dispose, so both OK and Cancel, as well as the window's close
-        // button, end up calling clean on the panel.
+        // windowClosed runs after dispose, so OK, Cancel, the Escape key and the window's close
+        // button all end up calling clean on the panel.
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
                treePanel.clean();
@@ -118,13 +124,25 @@
         // The 32-pixel strut separates OK and Cancel from the buttons the panel already has.
         treePanel.topButtons.add(Box.createHorizontalStrut(32));   
         treePanel.topButtons.add(okButton);
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        okButton.setMnemonic(KeyEvent.VK_O);
+        // Enter anywhere in the dialog clicks OK, unless the focused component consumes the key
+        // itself.
+        getRootPane().setDefaultButton(okButton);
+        // Cancel is an Action so that the button and the Escape key share the same behaviour.
+        Action cancelAction = new AbstractAction("Cancel") {
+            private static final long serialVersionUID = 2649311170478203519L;
+
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         treePanel.topButtons.add(cancelButton);
+        // Escape closes the dialog exactly like Cancel, wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "alarmTreeDialog.cancel");
+        getRootPane().getActionMap().put("alarmTreeDialog.cancel", cancelAction);
     }
 
 
